The urge-to-call popup keeps floating next to the phone button after the worker has tapped it to call the customer. It even comes back whenever the row scrolls back into view. Once the worker calls, the reminder has done its job and should go away for the rest of the screen.

The urge tip is a non-touchable PopupWindow anchored to the tv_phone view of the qualifying row. It is shown from showUrgeTipWindow whenever the anchor attaches to the window, or straight after binding if it already has a window token. Its only purpose is to nudge the worker to phone the customer. Tapping tv_phone only forwards the tap to mOnClickByViewIdListener. Nothing records that the call happened, so the popup stays on screen, and every later attach or rebind shows it again.

I will keep a provider-level boolean, urgeTipHandled, next to urgeTipWindow. The tv_phone click handler sets it and calls dismissurgeTipWindow before forwarding the click as before. showUrgeTipWindow returns early when the flag is set. Guarding inside showUrgeTipWindow, rather than dropping the attach listener, covers every path that shows the popup: the attach callback, the direct show after binding, and any later rebind. The anchor and listener bookkeeping stays as it is. A provider field fits because there is one popup per provider, and the presenter probably creates one provider per detail screen. The flag therefore lasts exactly as long as that screen. Nothing is written to GlobalCache, so a later visit still gets the reminder.

Edge cases: dismissurgeTipWindow already returns when no anchor is set, so tapping the phone on a row that never qualified is harmless. The tv_phone listener is only installed when mOnClickByViewIdListener is non-null, which is the same condition the existing click forwarding has. The presenter's own call to dismissurgeTipWindow behaves exactly as today.

Example: a to-do task of type 1 with normal status binds, and the popup shows 60dp right of and 10dp above the phone view. Today, tapping the phone leaves the popup showing. Scrolling the row out dismisses it, and scrolling it back shows it again. With the new lines, the tap dismisses it and clears urgeTipWindow. The next attach callback reaches showUrgeTipWindow, which returns without inflating anything. A test should tap tv_phone, then trigger detach and attach on the anchor, and assert that no popup is showing.

@@ -157,6 +157,10 @@
             viewHolder.getViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Calling the customer answers the urge tip, so it is closed for the rest of
+                    // this provider's life.
+                    urgeTipHandled = true;
+                    dismissurgeTipWindow();
                     mOnClickByViewIdListener.clickByViewId(v, model, position);
                 }
             });
@@ -217,8 +221,14 @@
      */
     PopupWindow urgeTipWindow;
 
+    /**
+     * Set once the worker taps the phone view. After that, attach callbacks and new binds no
+     * longer show the urge tip.
+     */
+    private boolean urgeTipHandled;
+
     public void showUrgeTipWindow() {
-        if (urgeTipAnchor == null) return;
+        if (urgeTipAnchor == null || urgeTipHandled) return;
         dismissurgeTipWindow();
         View urgeTipView = LayoutInflater.from(context).inflate(R.layout.popup_urge_call_tip, null);
         // Created not focusable and, on the next line, made not touchable, so taps reach the views
